wrapText only ever breaks lines at spaces and '|'. A word wider than the wrap width stays whole on its own line and runs past the box. For most texts that is rare, but languages written without spaces between words, such as Chinese, Japanese or Thai, turn a whole paragraph into one "word". Those paragraphs come out as a single line far wider than the 208 pixels the callers wrap at.

Such overlong words should be broken between characters so every line fits the width. A '°' gap must never be split from its code character, and spaced texts should wrap exactly as they do now.

Today wrapText gathers characters into word until it meets a space, a '|' or the sentinel '|' at the end of the text. When a word is complete it checks whether line plus a space plus the word is wider than width. If it is and line is not empty, it pushes line and starts a new one. After that it appends the word to line unconditionally. Nothing ever looks at the word's own width, so a word wider than width goes onto a fresh line whole, and that line is wider than width.

For European texts this only hurts the odd long compound. But setCharset's comment says the system fonts draw every script, so the language list probably includes families that do not separate words with spaces. In such a text the first space or '|' may come only at the end of a paragraph. The loop then sees one word spanning the whole paragraph and hands back a single line. The title screen wraps story texts at 208 pixels with font 1, and the message box wraps its lines the same way. Both would draw that one line clipped or off the screen.

Suppose a paragraph of 40 characters with no spaces, each about 12 pixels wide in font 1, wrapped at 208. Today wrapText returns one string of all 40 characters, roughly 480 pixels wide. With the fix it returns three lines: 17 characters (204 pixels), another 17, and the last 6. A spaced text such as "Press any key" at 208 never has a word wider than the width, so it takes none of the new paths and wraps exactly as before.

The fix belongs at the point where a finished word is placed. If line is empty, either because nothing preceded the word or because the width check just pushed the previous line, I measure the word on its own. While it is still wider than width, I cut off the longest prefix that fits, push that prefix as a line of its own, and keep the rest. Whatever is left fits and becomes the start of line. Later words then join it with a space in the usual way.

I considered filling the remainder of the current line with the start of the long word instead of moving it to a fresh line first. That would pack CJK text a little tighter after a leading spaced word. It would also break ordinary long words in the middle of a line where a plain line break would have done. Starting the long word on a new line keeps the old behaviour for every word that fits a line by itself, and touches only the case that is broken today.

Finding the prefix needs a small helper that steps through the word by units. A unit is normally one character, but a '\u00b0' followed by another character is one two-character unit. Splitting the pair would leave the gap code at the start of the next line, where run would draw it as a visible glyph. This matches how wrapText already copies such a pair into word as a whole. For each unit the helper measures the prefix up to it with measureText, so '~' marks count as zero width and gaps count as their code. It stops at the first prefix that is too wide.

The helper always accepts the first unit even if it alone is wider than width. That guarantees progress: a very narrow width yields one character per line instead of looping forever. If the helper reports that the whole word is a single oversize unit, the loop stops and leaves it on its line as before. Measuring each prefix again costs quadratic time in the word's length, but wrapText runs once per text and the paragraphs are short, so that is acceptable.

The '~' marks need no special care. The highlight state carries over from one drawn line to the next, and measureText ignores the marks for width, so a break before or after a '~' leaves the colour sequence unchanged. A piece may begin or end with a bare '~'; it draws nothing and only toggles the state at the same position it would have toggled anyway.

Besides the body of wrapText, its comment must now say that a word wider than the width is broken between characters, never inside a '\u00b0' gap. The class comment, which describes how texts are laid out, gets a sentence saying that texts without spaces wrap too. No signature changes. wrapText still returns a String array, and measureText, drawText and the rest keep their behaviour, so the callers compile and behave as they do today for spaced texts.

A test should pin down four things. A space-free string wider than the width comes back as several lines, none wider than the width except a lone oversize unit. A '\u00b0' pair that falls at a break point stays together on one line. A width smaller than any character gives one character per line and terminates. An ordinary spaced paragraph produces the same lines as before, including the empty line from "||".

@@ -7,7 +7,8 @@
  * Text drawing with the lcdui system fonts: fonts 0 (HUD number), 1 (body), 2 (headings) and 32
  * (selected item, titles). Texts carry control characters: '~' toggles the highlight colour, '|'
  * breaks a line (wrapText), and '\u00b0' followed by one char leaves a gap of that char's code in
- * pixels. The '~' state carries over from one drawn line to the next until reset().
+ * pixels. The '~' state carries over from one drawn line to the next until reset(). wrapText breaks
+ * a word that is wider than the width between its characters, so texts without spaces wrap too.
  */
 public final class ScrollHelper {
    /** The screen's Graphics, set by GameCanvas.paint. */
@@ -53,7 +54,11 @@
       return run(font, text, 0, 0, false);
    }
 
-   /** Splits at '|' and wraps the words at the width; "||" gives an empty line. */
+   /**
+    * Splits at '|' and wraps the words at the width; "||" gives an empty line. A word wider than the
+    * width starts a line of its own and is broken between its characters, never inside a '\u00b0'
+    * gap.
+    */
    public static final String[] wrapText(String text, int width, int font) {
       Vector lines = new Vector();
       StringBuffer line = new StringBuffer();
@@ -71,10 +76,21 @@
                   lines.addElement(line.toString());
                   line.setLength(0);
                }
+               String rest = word.toString();
+               if (line.length() == 0) {
+                  while (measureText(font, rest) > width) {
+                     int fit = fitLength(font, rest, width);
+                     if (fit >= rest.length()) {
+                        break;
+                     }
+                     lines.addElement(rest.substring(0, fit));
+                     rest = rest.substring(fit);
+                  }
+               }
                if (line.length() > 0) {
                   line.append(' ');
                }
-               line.append(word);
+               line.append(rest);
                word.setLength(0);
             }
             if (c == '|') {
@@ -126,6 +142,24 @@
       return fonts[font == 32 ? 3 : font];
    }
 
+   /**
+    * Length of the longest start of the word that fits the width, at least its first character;
+    * a '\u00b0' and the char after it are never parted.
+    */
+   private static final int fitLength(int font, String word, int width) {
+      int length = word.length();
+      int fit = 0;
+      int end = 0;
+      while (end < length) {
+         end += word.charAt(end) == '\u00b0' && end + 1 < length ? 2 : 1;
+         if (fit > 0 && measureText(font, word.substring(0, end)) > width) {
+            break;
+         }
+         fit = end;
+      }
+      return fit;
+   }
+
    private static final int left(int font, String text, int x, int anchor) {
       if ((anchor & Graphics.HCENTER) != 0) {
          return x - (measureText(font, text) >> 1);
